The cups grid is fixed to the theme it was created with. A host that wants to show a different theme, for example when the user picks another theme from a selector, has to build a new fragment and swap it in with a transaction. That tears down the grid and its touch handling just to change the data. Hosts should be able to switch the theme of an existing cups fragment, and to ask which theme it currently shows. The switched theme must still be the one shown after the activity is recreated.

Today the theme id arrives exactly once. `newInstance` puts it into the arguments under the literal key "ARG_CUP_THEME_ID", and `onCreate` reads it back and resolves `cupTheme` from `CupRegistry`. `onCreateView` then builds a `DrinkLogAdapter` over `cupTheme.cups` and sets it on a `RecyclerView` that lives only in a local variable. After that the fragment has no handle on its grid and no entry point that could change the theme. The only way for a host to show a different theme is to create and commit a whole new fragment.

What I want is a public way for the host to switch the theme in place, plus a way to read back which theme is showing. The id has to stay the source of truth in the arguments. The comment on `newInstance` already gives the reason: the framework restores the arguments when it recreates the fragment. So when the theme is switched, the new id has to be written into that same bundle under that same key. After a rotation `onCreate` then resolves the switched theme and not the original one. Writing into the existing bundle through `getArguments().putInt` is the right tool here. Calling `setArguments` again is not allowed once the fragment has been added and its state has been saved. I also keep the key string unchanged, so arguments that are already saved still read correctly.

To avoid spelling the key three times, I pull it into a package-private constant `ARG_CUP_THEME_ID` with the same value, "ARG_CUP_THEME_ID". I use it in `newInstance`, in the new getter and in the new switch method. The getter, `getCupThemeId`, simply reads the arguments. `onCreate` uses it too, so reading the id goes through one place.

The switch method, `setCupTheme(int)`, writes the id and resolves `cupTheme` from the registry the same way `onCreate` does. It then updates the grid, if there is a grid. For that the `RecyclerView` becomes a field. `onCreateView` assigns it instead of declaring a local, and a new `onDestroyView` clears it. Then a switch made while the view is down, for example while the fragment sits on the back stack, only changes the data. The next `onCreateView` builds the adapter from the new `cupTheme` anyway. A switch made before the fragment is even created also works. `newInstance` has already set the arguments, so the write lands in that bundle, and `onCreate` later reads the switched id and resolves the same theme again.

When the grid exists, I replace its adapter with `swapAdapter(newAdapter, true)` rather than `setAdapter`. Passing true tells RecyclerView to drop and recycle the existing item views, which is right because the data set is entirely different. The layout manager and the `RecyclerTouchListener` stay as they are. That is the point of the feature: no new layout manager, no second touch listener stacked on the first. I then call `scrollToPosition(0)`, so a new theme starts at its first cup rather than at the old theme's scroll offset. The touch listener wraps `ThemeGridClickListener(this)`, which probably maps a tapped position through the fragment's `cupTheme`. Since the field is updated before the adapter is swapped, taps should resolve against the new theme's cups. That still has to be checked in that class.

I considered rebuilding the whole grid in the switch method by calling into the view setup again. That would add another touch listener on every switch and recreate the layout manager for no gain. Keeping a grid reference and swapping only the adapter is the smallest change that does the job.

Edge cases. An id that the registry does not resolve gives a null `cupTheme`, and building the adapter throws. That is the same contract `onCreateView` already states in its comment, so I widen that comment to say the id must resolve whether it came through `newInstance` or through the switch method. I add no separate guard. A theme with zero cups gives an empty grid, and scrolling to position 0 on an empty adapter is harmless. Switching to the theme that is already shown rebuilds the adapter and scrolls to the top. That is acceptable and keeps the method simple.

An example. A host creates `newInstance(0)` and the user scrolls halfway down theme 0. With the present code, showing theme 1 needs `newInstance(1)` plus a fragment transaction, and the view is inflated from scratch. With the new lines, `setCupTheme(1)` leaves the arguments holding 1 under "ARG_CUP_THEME_ID" and `cupTheme` resolved from `themes.get(1)`. The grid gets a fresh `DrinkLogAdapter` over theme 1's cups and is scrolled to position 0. If the device is rotated afterwards, `onCreate` reads 1 through `getCupThemeId` and the grid comes back on theme 1.

A second example covers the back stack. The fragment's view is destroyed while it is on the back stack, so `recyclerView` is null. Calling `setCupTheme(2)` updates the arguments and `cupTheme` and touches no views. When the fragment returns, `onCreateView` builds the adapter over theme 2's cups.

A test should pin down four things. First, after `setCupTheme(n)`, `getCupThemeId()` returns n and the arguments hold n under the unchanged key. Second, a recreated fragment shows theme n. Third, with a live view the grid's adapter is replaced and reports the new theme's cup count. Fourth, calling the method with no view neither throws nor leaks a reference to the destroyed grid.

@@ -22,11 +22,17 @@
 
 public class CupsFragment extends Fragment {
 
+    // arguments
+    static final String ARG_CUP_THEME_ID = "ARG_CUP_THEME_ID";
+
     // data
     LevelComparator cupTheme;
 
     // callbacks
     CupActivityCallbacks callbacks;
+
+    // views
+    RecyclerView recyclerView;
 
 
     /**
@@ -35,7 +41,7 @@
      */
     public static CupsFragment newInstance(int cupThemeId) {
         Bundle args = new Bundle();
-        args.putInt("ARG_CUP_THEME_ID", cupThemeId);
+        args.putInt(ARG_CUP_THEME_ID, cupThemeId);
         CupsFragment fragment = new CupsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -52,7 +58,7 @@
         super.onCreate(savedInstanceState);
 
         // get the cup theme id
-        int cupThemeId = getArguments().getInt("ARG_CUP_THEME_ID");
+        int cupThemeId = getCupThemeId();
         // get the cup theme
         cupTheme = CupRegistry.getInstance().themes.get(cupThemeId);
 
@@ -72,7 +78,7 @@
         View view = inflater.inflate(R.layout.fragment_cups, container, false);
 
         // setup recycler view
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.cups_recycler);
+        recyclerView = (RecyclerView) view.findViewById(R.id.cups_recycler);
         recyclerView.setHasFixedSize(true);
         // The column count comes from resources, so it can differ by device configuration.
         int spanCount = getResources().getInteger(R.integer.cup_grid_span_count);
@@ -81,11 +87,45 @@
 
         // setup adapter and add it to recyclerview
         DrinkLogAdapter cupsAdapter = new DrinkLogAdapter(getActivity(), cupTheme.cups);
-        // Building the adapter reads cupTheme.cups, so the theme id passed to newInstance must
-        // resolve to a non-null theme in onCreate.
+        // Building the adapter reads cupTheme.cups, so the theme id passed to newInstance or to
+        // setCupTheme must resolve to a non-null theme.
         recyclerView.setAdapter(cupsAdapter);
 
         // return the updated view
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // the grid is gone until onCreateView runs again, so theme switches only update the data
+        recyclerView = null;
+    }
+
+    // NOTE Theme selection.
+
+    /**
+     * Returns the id of the theme this fragment shows, as stored in its arguments.
+     */
+    public int getCupThemeId() {
+        return getArguments().getInt(ARG_CUP_THEME_ID);
+    }
+
+    /**
+     * Switches the grid to another theme without replacing the fragment. The id is written to the
+     * arguments as well, so the new theme is the one restored when the fragment is recreated.
+     */
+    public void setCupTheme(int cupThemeId) {
+        // remember the id and resolve the theme, as onCreate does
+        getArguments().putInt(ARG_CUP_THEME_ID, cupThemeId);
+        cupTheme = CupRegistry.getInstance().themes.get(cupThemeId);
+
+        // before onCreateView or after onDestroyView there is no grid to update yet
+        if (recyclerView != null) {
+            DrinkLogAdapter cupsAdapter = new DrinkLogAdapter(getActivity(), cupTheme.cups);
+            // the old cup views belong to a different data set, so they are not reused
+            recyclerView.swapAdapter(cupsAdapter, true);
+            recyclerView.scrollToPosition(0);
+        }
+    }
 }
